The list dialog hands its caller only a number when a row is tapped. Items, the footer and the cancel row all arrive through the same callback, so each screen has to work out from its own array length, and from whether it passed a footer, what the number means. With a title, a tap on the title gives the same number as the first item. Offer an additional way to show the dialog that says what was chosen: an item and its index, the footer, or a cancel, however the user cancelled. There, tapping the title should do nothing. Existing calls must behave exactly as they do now.

The row click handler in showAlert knows only a position. If the title is non-empty and the position is at least 1, it reports the position minus one; otherwise it reports the position unchanged. In both branches it then dismisses the dialog and moves focus to the list. Nothing in that number says whether the row was an item, the footer or the cancel label, although all of them go into the same adapter as row text.

Take title "Pick", items "A" and "B", and footer "More". The rows are then "Pick", "A", "B", "More" and the cancel label, at positions 0 to 4. Under the present lines "A" gives 0, "B" gives 1, "More" gives 2 and the cancel row gives 3. Leave the footer out and the cancel row sits at position 3 and gives 2, the very number that meant "More" a moment ago. The caller has to remember how it built the dialog to read the answer.

The title is worse, because there the number is truly ambiguous. Position 0 fails the test that position minus one is at least zero, so it falls into the other branch and is reported as 0. "A" at position 1 is also reported as 0. If the adapter lets its title row take taps, which still has to be checked, touching the heading counts as choosing the first item, and no caller can tell the two apart.

Cancelling is split as well. A tap on the cancel row goes to the selection listener as a number, while a touch outside goes to the optional cancel listener. Several screens use the five-argument form with an OnAlertSelectId, which passes null for that cancel listener, so those screens learn of one kind of cancel and not of the other. A caller that wants to treat them alike has to write the same reaction twice.

I want a second callback type, OnAlertResult, with onItem taking the index into the item array, onAddtion for the footer and onCancel for every form of cancel. A new entry point, showAlertForResult, takes it. I give it its own name instead of making it another showAlert overload, because two five-argument overloads that differ only in the listener type would make a call with a literal null listener ambiguous.

The tempting short route is to build the new form on top of showAlert and translate whichButton there. That cannot work: by the time the number reaches the listener, title and first item have already collapsed into 0. The decision has to be made where the raw position is still known. So I move the dialog construction into a private showRows and let it pass the raw row and the row count to a small private handler, OnRowTap. Both public forms supply their own handler, and the window and layout code stays in one place.

The handler returns a boolean that says whether the dialog should close. The existing form always returns true, so every tap still calls the listener first and dismisses afterwards. The new form returns false for the title and leaves the dialog open, because a heading is not an answer. Without that return value the shared click code would have to know about titles again, which is what I am trying to take out of it.

To recognise the cancel row I compare the row with the last position in the list, using the count from the AdapterView, instead of computing it from the items and footer. The class comment gives the order as title, items, footer, cancel label, so cancel is last. Computing it would force me to assume how the adapter treats an empty footer string, whereas the count reflects whatever rows it really made. Anything past the items and before the last row is then the footer. The adapter should still be checked to confirm that order.

With the same "Pick" example and five rows, the new form works like this. Row 0 gives index -1, so nothing is reported and the dialog stays. Rows 1 and 2 give onItem(0) and onItem(1). Row 3 gives index 2, which is not below the item count of 2 and is not the last row, so onAddtion runs. Row 4 is the last row and gives onCancel. Without a footer there are four rows, and row 3 gives onCancel directly, with no arithmetic in the caller.

One thing to be careful about is reporting a cancel twice. The new form registers a cancel listener that also calls onCancel, and the cancel row calls onCancel before the dialog is dismissed. On Android dismiss fires only the dismiss listener and not the cancel listener, so a tap on the cancel row is reported once. Back and a touch outside go through cancel and are reported once too. A caller that dismisses the returned dialog itself hears nothing, which is right, since the user chose nothing.

The old form must not move at all. Its handler keeps the same condition, now using a shared hasTitle helper for the null and empty test, so title "Pick" with position 3 still reports 2, and a missing title with position 2 still reports 2. Even the title tap still reports 0 there and closes the dialog, because some screen may lean on it. A null listener still fails only at the tap, as today. The item array is required in the new form, whose length is read when the dialog is shown.

Tests should pin the old numbers first: with a title, positions 0, 1 and 3 report 0, 0 and 2, and each closes the dialog. For the new form they should cover a list with title and footer, one with neither, and an empty item array with a title, where row 1 of two rows must be a cancel and not an item. They should also check that the title tap leaves the dialog showing, and that the cancel row and a touch outside each produce exactly one onCancel.

@@ -3,6 +3,8 @@
  * The rows come from AlertAdapter: an optional title, the items, an optional footer and a cancel
  * label. A tap on a row reports its position, adjusted for the title row, to OnAlertSelectId and
  * then closes the dialog. The five-argument form is the six-argument form with no cancel listener.
+ * showAlertForResult shows the same dialog but reports what was chosen to OnAlertResult: an item,
+ * the footer or a cancel. There a tap on the title row is ignored.
  */
 package com.pingan.carowner.lib.ui.dialog;
 
@@ -30,6 +32,10 @@
     private MMAlert() {
     }
 
+    private static boolean hasTitle(String title) {
+        return title != null && !title.equals("");
+    }
+
     /**
      * 选择按钮回调接口
      */
@@ -39,6 +45,27 @@
          * shown.
          */
         void onClick(int whichButton);
+    }
+
+    /**
+     * Reports what the user chose instead of a row position.
+     */
+    public interface OnAlertResult {
+        /** An item was tapped; index is its place in the item array. */
+        void onItem(int index);
+
+        /** The footer row was tapped. */
+        void onAddtion();
+
+        /** The cancel row was tapped, or the dialog was cancelled by back or a touch outside. */
+        void onCancel();
+    }
+
+    /**
+     * Handles a tap on any row, the title included, and returns true to close the dialog.
+     */
+    private interface OnRowTap {
+        boolean onRowTap(int row, int rowCount);
     }
 
     /**
@@ -54,6 +81,24 @@
      */
     public static Dialog showAlert(Context context, final String title,
                                    String[] item, String addtion, final OnAlertSelectId listener,
+                                   DialogInterface.OnCancelListener cancelListen) {
+        return showRows(context, title, item, addtion, new OnRowTap() {
+            @Override
+            public boolean onRowTap(int row, int rowCount) {
+                // With a title the first row is the header, so item indexes shift by one: with
+                // title "Pick", tapping position 3 reports 2. listener is called without a null
+                // check, so it must be non-null or a tap throws NullPointerException.
+                listener.onClick(hasTitle(title) && row - 1 >= 0 ? row - 1 : row);
+                return true;
+            }
+        }, cancelListen);
+    }
+
+    /**
+     * Builds and shows the dialog for both kinds of callback; onTap receives the raw row position.
+     */
+    private static Dialog showRows(Context context, String title, String[] item, String addtion,
+                                   final OnRowTap onTap,
                                    DialogInterface.OnCancelListener cancelListen) {
         // The cancel label is handed to the adapter as row text alongside the items.
         String cancle = context.getString(R.string.m_cancle);
@@ -72,18 +117,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
-                // With a title the first row is the header, so item indexes shift by one
-                if (title != null && !title.equals("") && id - 1 >= 0) {
-                    // For example, with title "Pick", tapping position 3 reports 2. listener is
-                    // called without a null check, so it must be non-null or a tap throws
-                    // NullPointerException.
-                    listener.onClick(id - 1);
-                    dlg.dismiss();
-                    list.requestFocus();
-                } else {
-                    // Without a title (null or empty), the position is passed unchanged: tapping
-                    // position 2 reports 2.
-                    listener.onClick(id);
+                if (onTap.onRowTap(id, adapterView.getCount())) {
                     dlg.dismiss();
                     list.requestFocus();
                 }
@@ -128,4 +162,43 @@
         // Passes null, so only the default touch-outside cancel applies.
         return showAlert(context, title, item, addtion, listen, null);
     }
+
+    /**
+     * Shows the same list dialog, but tells the caller what was chosen, not which row it was on.
+     *
+     * @param title   顶部，可空
+     * @param item    内容
+     * @param addtion 尾部，可空
+     * @param result  回调
+     * @return Dialog
+     */
+    public static Dialog showAlertForResult(Context context, String title, String[] item,
+                                            String addtion, final OnAlertResult result) {
+        final int firstItem = hasTitle(title) ? 1 : 0;
+        final int itemCount = item.length;
+        return showRows(context, title, item, addtion, new OnRowTap() {
+            @Override
+            public boolean onRowTap(int row, int rowCount) {
+                int index = row - firstItem;
+                if (index < 0) {
+                    // The title is not a choice, so the dialog stays open.
+                    return false;
+                }
+                // The cancel label is always the last row, with or without a footer.
+                if (row == rowCount - 1) {
+                    result.onCancel();
+                } else if (index < itemCount) {
+                    result.onItem(index);
+                } else {
+                    result.onAddtion();
+                }
+                return true;
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.onCancel();
+            }
+        });
+    }
 }
